This handler's precheck always passes, even though its whole job depends on the delete and add scope lists that an earlier step leaves in the deploy context. Those lists are read as raw lists and used as lists of models without any check. If either one holds an entry that is not a model, or a null entry, the failure only shows up during the handle step. By then the deletions may already have been applied to HMM1, leaving the metadata half updated. The precheck should reject such scopes before anything is written and log which scope and position is at fault.

Today `handle` calls `updateB1ModelMeta` and then `updateB1Resources`. The first fetches two context parameters, "B1_METADATA_ADD_SCOPE" and "B1_METADATA_DELETE_SCOPE", through `getContextParam(..., List.class)`. It assigns the raw `List` straight to a `List<Model>`, runs the deletions if that list is non-empty, then runs the additions. `precheck` returns true unconditionally, and the header comment says so.

The weak spot is the unchecked conversion from a raw `List` to `List<Model>`. The compiler cannot stop a scope step, or any other code that shares the `DeployContext`, from storing a list holding something other than `Model`, or holding a null. Nothing notices until an element is actually used as a `Model`. That happens inside `ContentPackageUtil.format` or one of the `B1ModelMetaDao` calls. Because deletions run first, a bad add scope is probably only noticed after `deleteMetaFromB1` has already removed definitions from HMM1. That is the worst moment to fail. The handler already has a precheck hook meant for exactly this sort of validation, and it is simply unused.

Take an example: a delete scope of [modelA] and an add scope of [modelB, "X"]. Under the present code, `precheck` returns true and `handle` removes modelA from HMM1. It then fails with a ClassCastException once the string "X" is treated as a `Model`, either while the log message is formatted or inside `createMetaInB1`. HMM1 is left without modelA and without modelB. Under the new code, `precheck` walks the add scope, finds "X" at position 1, logs "Precheck failed: invalid entry at position 1 in B1_METADATA_ADD_SCOPE : X" and returns false. The chain is probably built so that a false precheck stops the deploy before any `handle` runs. I still have to confirm that in the chain runner, but that is what the hook is for.

A second example: a delete scope that is missing altogether and an add scope of [modelB]. Both the present and the new code pass precheck. `handle` then skips the deletions and creates modelB. A missing scope or an empty list must remain valid, because the header comment says a missing or empty list only skips that part. The new check returns true for null and for an empty list, and only inspects elements that are actually there.

I considered doing the check inside `updateB1ModelMeta` itself, before the deletions. That would also avoid the half-applied state. But it would turn a validation failure into an exception thrown out of `handle`, and it would duplicate what the precheck contract exists for. Putting it in `precheck` keeps `handle` focused on applying the scopes and lets the chain reject the deploy in its usual way. Its return value and exceptions stay as they are for valid input.

The parameter names are now used by both the precheck and the update, so I lift them into two private constants. That way the two places cannot drift apart. I also move the raw-list read into one small `getScope` helper that carries the `@SuppressWarnings("unchecked")`. The unchecked conversion then sits in one spot, and that spot is backed by the precheck. The keys themselves stay exactly as they are, since the scope analysis step writes them. The order of deletion before addition and the package id passed to the DAO also stay unchanged.

In the precheck I evaluate both scopes before combining the results, rather than short-circuiting with `&&`. That way a deploy with two bad scopes logs both problems in one pass. Each message names the scope key, the zero-based position and the offending value. `String.format` with `%s` prints "null" for a null entry, so a null is reported just like a wrong type. I use `logger.info`, the level this handler already logs at, and prefix the message so it reads as a precheck failure.

I am deliberately not checking duplicate models within a scope, or a model that appears in both scopes. Delete-then-add of the same model is most likely how an update is expressed, and I do not know how `Model` defines equality. The header comment's sentence about the precheck always passing becomes false, so I reword it to describe what is now validated.

A test should pin down four things. Precheck returns true when both scopes are absent, and true for empty lists. It returns false when the add scope contains a non-`Model` or a null entry, even if the delete scope is valid. It returns false when the delete scope alone is bad. And a valid pair of scopes still leads `handle` to call `deleteMetaFromB1` before `createMetaInB1` with the configured package id.

@@ -3,7 +3,8 @@
  * company resources through CompanyResourceDao. It reads the lists stored in the shared
  * DeployContext under B1_METADATA_DELETE_SCOPE and B1_METADATA_ADD_SCOPE, so a scope analysis step
  * must have put them there first. A missing or empty list only skips that part. The precheck
- * always passes.
+ * fails when either list holds an entry that is not a Model (including null), so that nothing is
+ * written to HMM1 from a malformed scope.
  */
 package com.sap.businessone.model.renew.handler;
 
@@ -21,6 +22,10 @@
 public class B1ResourceHandler implements IHandler {
 
     private static final Log logger = LogFactory.getLogger(B1ResourceHandler.class);
+
+    private static final String ADD_SCOPE = "B1_METADATA_ADD_SCOPE";
+
+    private static final String DELETE_SCOPE = "B1_METADATA_DELETE_SCOPE";
 
     @Override
     public boolean handle(DeployContext context) throws Throwable {
@@ -41,10 +46,8 @@
 
         B1ModelMetaDao b1ModelMetaDao = deployContext.getB1ModelMetaDao();
 
-        List<Model> modelsToAdd = deployContext.getContextParam("B1_METADATA_ADD_SCOPE",
-                List.class);
-        List<Model> modelsToDelete = deployContext.getContextParam("B1_METADATA_DELETE_SCOPE",
-                List.class);
+        List<Model> modelsToAdd = this.getScope(deployContext, ADD_SCOPE);
+        List<Model> modelsToDelete = this.getScope(deployContext, DELETE_SCOPE);
 
         // Deletions run before additions, and both are keyed by the package id from the deploy
         // config.
@@ -60,6 +63,17 @@
         }
     }
 
+    /**
+     * read a metadata scope list; its entries are checked in precheck
+     * 
+     * @param deployContext
+     * @param scopeName
+     */
+    @SuppressWarnings("unchecked")
+    private List<Model> getScope(DeployContext deployContext, String scopeName) {
+        return deployContext.getContextParam(scopeName, List.class);
+    }
+
     private void updateB1Resources(DeployContext context) {
         // A new DAO is built from the context on each call.
         CompanyResourceDao cmpResource = new CompanyResourceDao(context);
@@ -68,6 +82,27 @@
 
     @Override
     public boolean precheck(DeployContext context) throws Throwable {
+        // Both scopes are checked before anything is written so that a bad entry cannot leave HMM1
+        // half updated after the deletions have already run. Both are evaluated so that every
+        // problem is logged in one pass.
+        boolean deleteScopeValid = this.isValidScope(context, DELETE_SCOPE);
+        boolean addScopeValid = this.isValidScope(context, ADD_SCOPE);
+        return deleteScopeValid && addScopeValid;
+    }
+
+    private boolean isValidScope(DeployContext context, String scopeName) {
+        List<?> scope = context.getContextParam(scopeName, List.class);
+        if (null == scope) {
+            return true;
+        }
+        for (int i = 0; i < scope.size(); i++) {
+            Object entry = scope.get(i);
+            if (!(entry instanceof Model)) {
+                logger.info(String.format("Precheck failed: invalid entry at position %d in %s : %s", i,
+                        scopeName, entry));
+                return false;
+            }
+        }
         return true;
     }
 
